The clock checks print which way the wall clock seemed to move, but never by how much, so a one-millisecond correction and an hour's jump read the same. The verdict can also be wrong: the clock is read again between the two comparisons, so a clock that slips back at that moment is reported as moving forward.

Every clock check should give the distance in milliseconds after the existing backward and forward texts, and direction and distance should come from the same pair of readings. The "Time stood still!" text stays exactly as it is.

Each of the clock checks does the same thing today. It stores System.currentTimeMillis() in startTime, then compares fresh readings against it and prints one of three fixed sentences. The sentences give a direction only. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it went back by a millisecond or by a day, and that is the first thing they would want to know.

The missing number cannot simply be tacked onto the existing branches, because the branches do not share a reading. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. A subtraction inside a println would be yet another call, so the printed distance could disagree with the branch that printed it. A forward message carrying a distance of zero would be possible, for instance.

The split reading also affects the direction itself. Take a startTime of 1000, a first reread of 1000 and a second reread of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The final else then prints "Ok, time still moving forward", although the latest reading is behind the start. That is rare, but it is exactly the event these checks are meant to notice.

So I want one later reading, held in a local called now, with everything derived from the pair. With startTime at 1000 and now at 999, the difference is -1 and the message becomes "Time travelling, woo hoo! Back by 1 ms". If now happens to be 1000, the message is "Time stood still!", and a slip that comes after that reading belongs to a moment the check never claims to cover.

The ordinary case shifts slightly as well, and I accept that. With startTime 1000, a first reread of 1000 and a second of 1001, the present code prints the forward message, as the comment on checkClockLeap explains. With a single later reading of 1000 the answer is "Time stood still!". Both describe what was read, but only the second ties the verdict to one interval, so that comment has to be rewritten along with the code.

A large step shows the gain better. Suppose startTime is 5000000 and the clock is then set back an hour, so the later reading is 1400000. Today the output is "Time travelling, woo hoo!" and nothing more. With the distance it reads "Time travelling, woo hoo! Back by 3600000 ms", which is recognisably an hour and clearly not a small correction by a time service.

The same comparison chain stands in six methods: checkClockLeap, checkClockShift, checkClockStep, checkClockSkew, checkClockRate and checkClockRun. Adding a number to each chain separately would mean six copies of the subtraction and the wording, free to drift apart. I put the decision and the wording in one method, describeClockMove, and let each check take its two readings and print what comes back.

I considered having the checks call one another, or moving the readings into the shared method too. I prefer to leave the readings in the checks. describeClockMove then depends only on its two arguments, so its result is fixed for given values, and a test can exercise a backward step without touching the system clock. That is also why it returns a String and does not print, and why it is static with package access: a test in the same package needs no Activity instance to call it.

The existing sentences stay at the front of the new output. The backward one gains " Back by " and the amount, the forward one gains ", by " and the amount. Anything that looks for the old wording inside a line still finds it, while something matching the whole line would notice the difference. I think such a reader is improbable for System.out text, but it is worth a quick search. The standing-still message gains nothing, since a distance of zero says no more than the sentence already does.

I print the backward distance as a positive number, because the words already carry the direction and "Back by -250 ms" would be read twice. Negating the difference is safe here: two readings from currentTimeMillis are nowhere near far enough apart for the subtraction to overflow a long. I see no reason to guard against arbitrary values for a package-level method fed by these checks.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this purpose, since it does not follow adjustments of the system clock, and the backward branch would never be reached. The checks exist to watch the wall clock, so currentTimeMillis stays, and milliseconds are the natural unit to report.

The two readings are taken back to back in consecutive statements, before any text is built, so string work does not stretch the measured interval. In practice most calls will still see zero or a very small forward move. I am not trying to lengthen the interval, because that would mean sleeping or remembering a reading between calls, and neither is needed to report the distance honestly.

Two comments need to follow the code. The one at the top says that none of the other members calls another, so each works alone, and that is no longer true once the checks share describeClockMove. It also speaks of repeated readings, where there are now two. The one on checkClockLeap describes two tests that may see different instants, so it should describe the single pair and keep the useful point that only a backward adjustment of the system clock selects the first message.

A test should pin down describeClockMove with fixed values: 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward, by 1 ms", 1000 and 999 give "Time travelling, woo hoo! Back by 1 ms". One larger backward pair, such as 5000000 and 1400000, confirms the sign and the size. The check methods themselves depend on the live clock, so for them I would assert only that the output line starts with one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when the system creates it, runs the superclass setup and then shows one
- * layout resource. The other members have no fields to share and none of them calls another, so
- * each works alone. They print a fixed greeting, build a Date for the current moment, count
- * through an empty ten-step loop, turn a checked exception into an unchecked one, or compare
- * repeated wall-clock readings and print which way time seemed to move.
+ * layout resource. The other members have no fields to share. The clock checks word their result
+ * through describeClockMove, and none of the rest calls another. They print a fixed greeting,
+ * build a Date for the current moment, count through an empty ten-step loop, turn a checked
+ * exception into an unchecked one, or compare two wall-clock readings and print which way time
+ * seemed to move and by how many milliseconds.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -71,23 +72,34 @@
     }
 
     /**
-     * Reads the wall clock once into startTime, then reads it again for each comparison, so the
-     * two tests can see different instants. For example, with startTime 1000, a first reread of
-     * 1000 fails the less-than test and a second reread of 1001 fails the equality test, so the
-     * forward message prints. currentTimeMillis follows the system clock, so only a backward
-     * adjustment between reads selects the first branch.
+     * Words the move of the wall clock from startTime to now, both in milliseconds. Direction and
+     * distance come from the same two values, so they cannot contradict each other. The distance
+     * is always printed as a positive number, because the text already names the direction. For
+     * example, 1000 and 999 give a move back by 1 ms, and 1000 and 1001 a move forward by 1 ms.
+     * Equal readings get no distance.
+     */
+    static String describeClockMove(long startTime, long now) {
+        final long moved = now - startTime;
+
+        if (moved < 0)
+            return "Time travelling, woo hoo! Back by " + (-moved) + " ms";
+        else if (moved == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward, by " + moved + " ms";
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how it moved between the two readings. Both
+     * readings are taken before any text is built, so that work does not lengthen the interval.
+     * currentTimeMillis follows the system clock, so only a backward adjustment between the
+     * readings gives the time travelling message.
      */
     void checkClockLeap() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeClockMove(startTime, now));
     }
 
     void waitBriefly() {
@@ -108,30 +120,18 @@
 
     void checkClockShift() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeClockMove(startTime, now));
     }
 
     Date createCurrentDate() { return new Date(); }
 
     void checkClockStep() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeClockMove(startTime, now));
     }
 
     void pauseTick() {
@@ -141,27 +141,16 @@
 
     void checkClockSkew() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeClockMove(startTime, now));
     }
 
     void checkClockRate() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeClockMove(startTime, now));
     }
 
     Date createStampNow() { return new Date(); }
@@ -184,14 +173,8 @@
 
     void checkClockRun() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeClockMove(startTime, now));
     }
 }
